Bombs ignore each other. When a blast runs across another bomb that has not gone off yet, that bomb keeps fusing to its own time. Its flames then pass over it as if the cell were empty. Two bombs in a row therefore blow out of step, and a player cannot set off a line of bombs. I want a blast to stop at any bomb in its path and light that bomb, so it blows at once instead of waiting out its fuse. Computer players should see the shortened reach while the fuse burns.

A bomb today knows only its owner, its cell and its own frame counter. Every update before frame FUSE, it calls reach(false) and marks the returned cells on the world so computer players keep away. At FUSE it calls reach(true), which keeps the cells as blastCells and lights breakable tiles. Six frames later it goes out. reach walks the four deltas up to owner.getPower() and consults only the tile map through probeBreakable. If another bomb lies in the arm's path, that cell is just an empty cell. The arm carries on past it, and the other bomb is left exactly as it was.

The cause is that nothing in the class can find the other bombs. GameScene keeps them in its projectiles Vector, but a Bomb has no reference to that list. reach has no way to ask whether a cell holds a bomb. The behaviour has to live in the blast itself: the blast decides where the flame goes and what it sets off. So the bomb needs its own view of the bombs alive around it.

I give the class a static Vector of live bombs. A bomb adds itself in its constructor and removes itself when it goes out, in the same branch that clears blastCells and calls owner.resetReady(). The other option is to pass the scene's list into every update or into the constructor. That would change the signatures used by Player.dropBomb and the test, which build bombs as new Bomb(npc, 1) and new Bomb(this, playerIndex). The static list keeps every existing caller compiling and behaving the same.

A static list can outlive a game. A bomb that never reaches FUSE + FLAME, for example because the stage ends or a test stops early, would stay in it forever. Bombs from an earlier world could then be found by a new one. I handle this in two ways. The constructor first prunes every entry that is no longer active or whose owner.world is not the new bomb's world. The lookup also compares worlds, so a stale bomb cannot stop or catch a flame in a different game. Only one world runs at a time, so pruning on each new bomb keeps the list small, at about the number of bombs on the field.

The lookup is a private method that returns the active bomb, other than this one, lying on a given row and column in the same world. I make it ignore whether that bomb has blown already. I first thought of stopping only at bombs with frame below FUSE. That depends on update order: two bombs laid on the same frame reach FUSE in the same frame. Whether the first sees the second at FUSE - 1 or at FUSE would depend on which one GameScene updates first. The arm would stop in one order and pass through in the other. Stopping at any active bomb makes the shape of the blast independent of update order.

In reach, once a cell has passed the probe check and been added, I ask whether a bomb sits there. If one does, the arm ends on that cell, and when blow is true the other bomb is lit. The bomb's own cell is still included, just as a solid tile's cell is included before its arm ends. Putting the check after addElement and before the probe == 0 test is safe. A bomb lies on a cell GameScene has cleared to null, so it should not be a solid tile, and the two cases do not overlap.

Lighting is a second private method. If the bomb is active and its frame is below FUSE - 1, it sets frame to FUSE - 1. Otherwise it does nothing. The next call to update then increments frame to FUSE and takes the existing branch that computes blastCells with reach(true). So a chained bomb goes through exactly the same blow, flame and go-out path as one whose fuse ran out. That includes its own arms, its own tile lighting and owner.resetReady(). A bomb already at FUSE - 1 is about to blow by itself, and one at or past FUSE is already burning, so neither is touched. Calling it twice is harmless.

The one-frame gap depends on update order, but only a little. If the lit bomb comes later in GameScene's list, it blows in the same frame. If it comes earlier, it blows on the next one. With a FLAME of 6 the first flame is still showing either way, so a chain looks continuous. The class comment's promise that the flame is shorter than a player's 8-frame blast is not affected.

Chains also propagate through this path. The lit bomb's reach(true) stops at and lights any unblown bomb in its own path. A line of bombs goes off one after another with no extra code. Because ignite never touches a bomb at FUSE or later, two bombs lighting each other cannot loop.

The marking during the fuse changes too, because reach(false) shares the loop. An arm that ended past a bomb now ends on it. The cells beyond are no longer marked by this bomb, and that is correct: the flame will not reach them. They are still marked by the other bomb for as long as its reach covers them, since every live bomb marks its own arms on each update. A computer player therefore sees the real danger zone of the whole chain, not an overstated one.

Take bomb A at row 5, column 5, laid at frame 0, and bomb B at row 5, column 7, laid sixty updates later, both owners with power 3. Today A's right arm is (5,6), (5,7), (5,8). When A blows, B's frame is 60 and B keeps fusing for sixty more updates before it blows. With the new lines, A's right arm is (5,6), (5,7) and stops on B. When A reaches FUSE, B's frame jumps from 60 to 119, and B blows within one update. B's left arm then runs (5,6), (5,5) and stops on A, which is still active and flaming. Both cells are already burning, so nothing changes visibly.

A single bomb behaves as before. Its lookup finds nothing, so reach returns the same cells as now, and update follows the same frames. That is what the existing test relies on when it updates a lone bomb: getBlastCells stays null before FUSE, returns the arms after, and isActive is false at the end. GameScene's use of getBlastCells and isActive is unchanged in type and meaning. Only the blast's shape near other bombs and its timing differ. One limit stays: blastCells is fixed at the moment of the blow. A bomb laid into a cell that is already flaming is not lit by that flame.

The class comment currently says the bomb burns for about two seconds and blows along the four directions up to the owner's power. That is no longer the whole truth. I update it to say that another bomb's blast can cut the fuse and that arms stop on bombs. I update reach's comment to list the bomb case beside the tile cases. The new static list also gets a short comment saying what it holds and that it is limited to the current world.

A test should place two bombs in one row, one cell apart, with enough power to reach, and leave the second some way short of its fuse. After the first bomb's FUSE updates, the first's cells should end on the second's cell and include nothing beyond it. After one more update of the second bomb, its getBlastCells should be non-null. A third bomb one cell further along should then blow on its next update, which pins the chain. A bomb created for a new world should not be lit by a bomb from the previous one.

@@ -8,7 +8,10 @@
 /**
  * A bomb laid on its owner's cell. It burns for about two seconds, marking each update the cells
  * its blast will reach so that computer players keep off them, then blows along the four
- * directions up to the owner's power. The flame lasts fewer frames than a player's 8-frame blast,
+ * directions up to the owner's power. An arm that meets another bomb of the same world ends on
+ * that bomb's cell and, when the blast goes off, lights it so that it blows on its next update
+ * instead of waiting out its own fuse; a row of bombs thus goes off as a chain. The flame lasts
+ * fewer frames than a player's 8-frame blast,
  * so an ice shield saves its holder; then the bomb goes out and its owner may lay another.
  */
 public class Bomb implements Updatable
@@ -40,6 +43,11 @@
 	private int frame = 0;
 	private boolean active = true;
 	private Vector blastCells = null;
+	/**
+	 * Every bomb of the current world that has not gone out yet, so that a blast can find the bombs
+	 * lying in its path. Bombs of an earlier world are dropped when a new bomb is laid.
+	 */
+	private static final Vector live = new Vector();
 
 	public Bomb(Player owner, int playerIndex)
 	{
@@ -47,6 +55,15 @@
 		this.playerIndex = playerIndex;
 		row = owner.getTileY();
 		column = owner.getTileX();
+		for (int i = live.size() - 1; i >= 0; i--)
+		{
+			Bomb other = (Bomb) live.elementAt(i);
+			if (!other.active || other.owner.world != owner.world)
+			{
+				live.removeElementAt(i);
+			}
+		}
+		live.addElement(this);
 	}
 
 	public final boolean isActive()
@@ -87,6 +104,7 @@
 		{
 			blastCells = null;
 			active = false;
+			live.removeElement(this);
 			owner.resetReady();
 			return;
 		}
@@ -100,7 +118,8 @@
 
 	/**
 	 * An empty cell burns and the arm goes on; a solid tile burns and ends the arm, and is lit when
-	 * the bomb blows; a tile that never burns, or the map's edge, ends it.
+	 * the bomb blows; a cell holding another bomb burns and ends the arm, and that bomb is lit when
+	 * this one blows; a tile that never burns, or the map's edge, ends it.
 	 */
 	private Vector reach(boolean blow)
 	{
@@ -118,6 +137,15 @@
 					break;
 				}
 				cells.addElement(new int[] {r, c});
+				Bomb other = bombAt(r, c);
+				if (other != null)
+				{
+					if (blow)
+					{
+						other.ignite();
+					}
+					break;
+				}
 				if (probe == 0)
 				{
 					if (blow)
@@ -131,6 +159,34 @@
 		return cells;
 	}
 
+	/**
+	 * The other bomb of this world that has not gone out and lies on the given cell, or null.
+	 */
+	private Bomb bombAt(int r, int c)
+	{
+		for (int i = 0; i < live.size(); i++)
+		{
+			Bomb other = (Bomb) live.elementAt(i);
+			if (other != this && other.active && other.row == r && other.column == c && other.owner.world == owner.world)
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the fuse so that the bomb blows on its next update. A bomb about to blow anyway, or
+	 * already burning, is left alone.
+	 */
+	private void ignite()
+	{
+		if (active && frame < FUSE - 1)
+		{
+			frame = FUSE - 1;
+		}
+	}
+
 	public final void draw(Graphics g)
 	{
 		Draw.drawImage(g, Draw.getImage("/role/zd" + playerIndex + ".png"), column * 25 - TileMap.cameraX + 12, row * 25 - TileMap.cameraY + 25, Graphics.HCENTER | Graphics.BOTTOM);
